Profile names are only picked up from profile-specific `.properties` files. Projects that configure their profiles in YAML, such as `application-dev.yml` or `config/application-prod.yaml`, get none of those profiles back from `getActiveProfiles` unless the same names also appear in an active-profiles annotation. YAML is an equally standard way to write these files, so those profiles are silently lost. Profile-specific YAML files should count the same way `.properties` files do, with `.yml` and `.yaml` both accepted. The current ordering and de-duplication rules should stay as they are.

`getActiveProfiles` combines two sources. First come the values of the active-profiles annotation, with `String` and `String[]` values flattened and de-duplicated. After them come the profile names taken from resource paths that `classHierarchy.getResourcePaths(PROPERTIES_PATTERN)` returns. Each path is run through `PROPERTIES_PATTERN` with `find()`, and group 1 is collected into `propertiesFileProfiles`. The two streams are then concatenated, passed through `distinct()`, and empty names are dropped.

The only file pattern is `application-?(.*)\.properties`. A project whose profile-specific configuration is `application-dev.yml` or `application-dev.yaml` therefore adds nothing to the result. Spring Boot treats these YAML files exactly like their `.properties` equivalents. So the method under-reports profiles for any project that has moved its configuration to YAML. It is wrong only for those projects, which makes the gap easy to miss.

I want YAML files to be a second source of file-based profiles, next to properties files, without changing anything else about how profiles are chosen. The extraction rule should match the existing one: an `application` prefix with an optional hyphen, everything up to the extension as the profile name, and `find()` so the file may sit in a subdirectory such as `config/`. Only the extension changes. `\.ya?ml` covers both `.yml` and `.yaml` in one pattern, and I keep it separate from `PROPERTIES_PATTERN`.

The code suggests two ways to do this. One is to widen `PROPERTIES_PATTERN` into a single alternation over all three extensions. The other is to keep one pattern per file kind and loop over them. I prefer the second. A single alternation would interleave properties and YAML profiles in whatever order the resource scan returns paths. It would also turn `PROPERTIES_PATTERN` into something its name no longer describes. With a list of patterns scanned in a fixed order, all properties-derived profiles keep their current positions. YAML-derived profiles come after them, and the annotation profiles still come first. For a project with no YAML files the result is identical to today's, element for element.

The list must hold the pattern objects themselves, because each one is used twice. It is passed to `getResourcePaths` and it is also used to build the `Matcher` for that same path. Inside the loop I use the loop variable for both, just as the current code uses `PROPERTIES_PATTERN` for both. `getResourcePaths` is called with a `Pattern` exactly as it is today. It probably applies the pattern the same way regardless of which pattern it gets, so a YAML pattern should need nothing new from the scanner. That is still worth checking against the scanner, in particular whether it matches on the full path or with `find()`-style semantics. The existing "config/" case suggests the latter.

The static declaration order matters. `PROPERTIES_PATTERN` is declared at the bottom of the class. The list of profile-file patterns is a static field built with `Arrays.asList`, and static initialisers run in textual order. So the list has to be declared after both patterns, otherwise it would capture a null. I place the YAML pattern directly after `PROPERTIES_PATTERN` and the list right after that. The list is only read from an instance method, so by then it is initialised anyway, but putting it last keeps this from depending on that.

Take an example where the annotation carries {"test"} and the resources include `application.properties`, `application-dev.yml` and `config/application-prod.yaml`. Under the present lines the properties scan yields "" for `application.properties`, which the empty-name filter drops, and nothing else. The result is ["test"]. Under the new lines the properties scan still yields "" and the YAML scan yields "dev" and "prod". The result is ["test", "dev", "prod"], with dev and prod in the order the scanner returns those paths.

A second example checks de-duplication. Say a project has both `application-dev.properties` and `application-dev.yml`, and no annotation. The properties pattern contributes "dev" first and the YAML pattern contributes "dev" again. `distinct()` keeps the first, so the answer is ["dev"]. That is the same answer a properties-only project gives today.

For plain `application.yml`, the optional hyphen matches nothing and `(.*)` backtracks to the empty string so that `\.yml` can match. Group 1 is "", which the existing filter on `""` removes. This is the same treatment a plain `application.properties` gets. For `application-dev.yaml`, `(.*)` backtracks from "dev.yaml" to "dev" before `\.ya?ml` can match, so the profile is "dev" and not "dev.y" or similar. A name with dots, such as `application-dev.local.yml`, yields "dev.local", just as the properties rule already yields dotted names.

Because the match uses `find()` and has no end anchor, a path like `application-dev.yml.bak` would also yield "dev". The properties pattern already behaves this way for `.properties.bak`. I keep the two rules consistent rather than tightening only the new one. If anchoring is wanted, it should apply to both patterns together.

Profiles declared inside a YAML document, through on-profile activation in a multi-document file, stay out of scope. The method only looks at resource paths and never reads file contents. The comment above the loop should say which file names count and that properties files are scanned before YAML files. The pattern documentation should state the same `find()` behaviour for the new pattern as for the old one.

Nothing outside `getActiveProfiles` changes. The method signature, the position of annotation profiles, the filtering of empty names and the treatment of `.properties` files all stay the same. A caller notices only that profile names from YAML files now appear, after any properties-derived names.

Tests should pin down several cases. A lone `application-dev.yml` yields ["dev"]. Both `.yml` and `.yaml` are recognised. `config/application-prod.yaml` yields "prod". Plain `application.yml` contributes nothing. A profile that appears in both a properties file and a YAML file appears once, at the properties file's position. Annotation profiles still precede every file-derived profile. A project with only properties files returns exactly what it returns today.

@@ -285,18 +285,21 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-        List<String> propertiesFileProfiles = new ArrayList<>();
-        // "application-dev.properties" yields "dev". A plain "application.properties" yields "",
-        // which is dropped below.
-        for (String s : classHierarchy.getResourcePaths(PROPERTIES_PATTERN)) {
-            Matcher matcher = PROPERTIES_PATTERN.matcher(s);
-            if (matcher.find()) {
-                propertiesFileProfiles.add(matcher.group(1));
+        List<String> fileProfiles = new ArrayList<>();
+        // "application-dev.properties", "application-dev.yml" and "application-dev.yaml" all yield
+        // "dev". A plain "application.properties" or "application.yml" yields "", which is dropped
+        // below. Properties files are scanned before YAML files, so their profiles come first.
+        for (Pattern pattern : PROFILE_FILE_PATTERNS) {
+            for (String s : classHierarchy.getResourcePaths(pattern)) {
+                Matcher matcher = pattern.matcher(s);
+                if (matcher.find()) {
+                    fileProfiles.add(matcher.group(1));
+                }
             }
         }
 
         // Annotation profiles come first. Duplicates keep their first position.
-        return Stream.concat(annotatedProfiles.stream(), propertiesFileProfiles.stream())
+        return Stream.concat(annotatedProfiles.stream(), fileProfiles.stream())
                 .distinct()
                 .filter(s -> !"".equals(s))
                 .collect(Collectors.toList());
@@ -791,5 +794,19 @@
     private static final Pattern PROPERTIES_PATTERN =
             Pattern.compile("application-?(.*)\\.properties");
 
+    /**
+     * Accepts both ".yml" and ".yaml". Like PROPERTIES_PATTERN, find() matches anywhere in the
+     * path, so "config/application-prod.yaml" also yields "prod".
+     */
+    private static final Pattern YAML_PATTERN =
+            Pattern.compile("application-?(.*)\\.ya?ml");
+
+    /**
+     * Profile-specific configuration files, scanned in this order. Declared after the patterns it
+     * holds so that none of them is still null when the list is built.
+     */
+    private static final List<Pattern> PROFILE_FILE_PATTERNS =
+            Arrays.asList(PROPERTIES_PATTERN, YAML_PATTERN);
+
     private Map<String, Integer> propertyCounts = new LinkedHashMap<>();
 }
